Merging one Totals into another always copies the other's entries along with its amounts. A caller that only wants a running sum ends up with a growing entry list it never asked for. Let callers add up amounts alone, while the existing merge behaves as before.

Today accumulate does two jobs in one method. It adds the monetary fields, treating a null on either side as absent, and then, if totals.entries is not null, it appends every one of those entries to the list held here. Nothing lets a caller have the first without the second. For a grand total over many groups, the receiver ends up holding references to every entry of every group, although only the sums matter. The comment on accumulate also says entries here must be non-null for the append, so a receiver whose list has been set to null cannot be used for a plain sum once the other side has a list.

I split the method along that seam. The field-by-field arithmetic stays as it is but belongs to a new public method, accumulateAmounts, and accumulate calls it first and then does the append. A boolean parameter on accumulate would also work, but a bare true or false at the call site says little, and a separate name reads better. Having callers clear entries after each merge would be worse, since it would also throw away entries the receiver held before. Copying the arithmetic into a second method would leave two sets of null rules to keep in step.

Take a receiver with amount 5.0 and one entry, merged with a Totals of amount 3.0 and two entries. At present the only result on offer is 8.0 with three entries. Afterwards accumulate still gives 8.0 and three entries, while accumulateAmounts gives 8.0 and leaves the single entry alone. With a null amount here and 5.0 on the other side, both give 5.0.

The list adapters that call accumulate keep the same signature and the same order of work: amounts first, entries second. That order matters when entries here is null and the other list is not, because the amounts are already added when the append throws. Tests should pin down that accumulate still appends, that accumulateAmounts leaves the receiver's entries untouched, that it works with a null list on the receiver, and that null amounts on either side count as absent in both methods.

@@ -46,6 +46,19 @@
      * changed, and entries here must be non-null for the append.
      */
     public final void accumulate(Totals totals) {
+        accumulateAmounts(totals);
+
+        if (totals.entries != null) {
+            entries.addAll(totals.entries);
+        }
+    }
+
+    /**
+     * Merges the four amounts by the same null rules as accumulate, but leaves entries here as they
+     * are, so entries may be null. Example: amount 5.0 with one entry plus amount 3.0 with two
+     * entries gives 8.0 and still one entry. code is never changed.
+     */
+    public final void accumulateAmounts(Totals totals) {
         if (totals.amount != null) {
             amount = amount == null ? totals.amount : amount + totals.amount;
         }
@@ -60,10 +73,6 @@
 
         if (totals.credit != null) {
             credit = credit == null ? totals.credit : credit + totals.credit;
-        }
-
-        if (totals.entries != null) {
-            entries.addAll(totals.entries);
         }
     }
 
